When a part's reversed copy has been probed, the code that asked for the reversal cannot learn how it ended. The part may have changed direction, its reversed copy may have been thrown away because it did not match, or there may have been no usable copy at all. The last two look the same from outside: the part simply stays forward. Let the requester be told which of the three happened, once all the work on the part is done, so that it can offer another attempt or explain the failure. Existing usages must keep working unchanged.

The class takes the probed `metadata` for a reversed copy and decides whether `thisOnReverse` changes direction. All of that happens inside `lifecycleScope.launchOnMain`, so a caller probably gets control back from `invoke` before the decision has been made. A mismatch in duration, width or height deletes the file and clears the path. After that, a forward part without a path or without metadata is left alone, and any other part has `reverse` flipped, its row refreshed and an update posted. Nothing in this flow tells the requester which way it went.

The gap matters most for a forward part that stays forward, because two different situations end there. In one, a copy existed but disagreed with the part and was discarded. In the other, there was nothing usable to begin with, because `reversePath` or `metadata` was null. Reading `reverse` afterwards gives false in both. Looking at `reversePath` does not settle it either, since it is null after a discard and can equally have been null from the start. A requester that wants to build the copy again in the first case and show an error in the second has nothing to go on.

I add an optional constructor parameter, `onReverseOutcome`, which receives one value of a small nested enum. Returning the outcome from `invoke` looks tempting, but its expression body hands back whatever `launchOnMain` gives, and existing callers may rely on that. Putting the callback last in the constructor with an empty default keeps every two-argument construction valid. A plain Boolean would only repeat what `reverse` already says, so I want three values: `FLIPPED`, `COPY_DISCARDED` and `NO_USABLE_COPY`.

To separate the last two I need to remember that the mismatch block ran, because by the time the direction is decided the cleared path hides it. A local `copyDiscarded`, set right after `clearReversePath()`, does that. I prefer it to hoisting the whole mismatch condition into a Boolean, because the block relies on `metadata` being known as non-null and not every compiler version carries that smart cast through a variable. I also pick a distinctive callback name on purpose: the body runs inside `videoParts.run`, so a member of `VideoParts` with the same name would win over a property of this class.

Take a forward part with a base size of 1920 by 1080 and a copy probed at 1280 by 720. Today the copy is deleted, the path is cleared and the part stays forward without a word to the requester. With the callback, the same steps happen and then `COPY_DISCARDED` arrives. If `metadata` is null for that forward part, the mismatch block is skipped, the part stays forward as it does now, and the callback receives `NO_USABLE_COPY`.

A part that is already reversed needs a decision. If its copy comes back at 1280 by 720 instead of 1920 by 1080, the copy is discarded, yet the part still flips, back to forward. I report `FLIPPED` there, because the requested change of direction did happen, and the enum comment says so. The callback also fires when `activity` is null, just as the flip itself does not depend on it, so a receiver that touches the screen has to check for that. If the scope is cancelled during the file deletion, or `reversePath!!` throws, no outcome is delivered, and the comment on the parameter limits its promise accordingly.

The header comment says that an unusable copy is only reported to analytics, which stops being accurate, so I reword it. Tests should pin down one outcome per case: a matching copy, a mismatch on a forward part, a mismatch on a reversed part, and null metadata on a forward part. They should also check that the callback runs exactly once and after the final `postUpdateEvent`, so that a receiver sees the part in its settled state, and that constructing the class with two arguments still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread once the reversed copy of a part has been probed. If that metadata
  * disagrees with the part's base duration, width or height, the reversed file is deleted and its
- * path cleared. Then a forward part with no reversed file or no metadata is only reported to
- * analytics. In every other case the part's reverse flag is flipped, its row is refreshed and an
- * update is posted.
+ * path cleared. Then a forward part with no reversed file or no metadata stays as it is and is
+ * reported to analytics. In every other case the part's reverse flag is flipped, its row is
+ * refreshed and an update is posted. Whichever way it ends, the outcome is handed to
+ * onReverseOutcome as the last step.
  */
 package com.dorderio.app.fragments.editor
 
@@ -19,10 +20,29 @@
 
 internal class OnReverseMetadata(
     private val videoParts: VideoParts,
-    private val thisOnReverse: VideoPart
+    private val thisOnReverse: VideoPart,
+    // Called once the part is settled, even without an activity. Not called if the work is
+    // cancelled or fails before that.
+    private val onReverseOutcome: (Outcome) -> Unit = {}
 ) {
+    internal enum class Outcome {
+        /**
+         * The part changed direction. This includes a reversed part that went back to forward
+         * because its reversed file did not match.
+         */
+        FLIPPED,
+
+        /** The part stayed forward because its reversed file did not match and was discarded. */
+        COPY_DISCARDED,
+
+        /** The part stayed forward because it had no reversed file or no metadata for it. */
+        NO_USABLE_COPY
+    }
+
     suspend operator fun invoke(metadata: VideoProvider.Companion.VideoMetadata?) = videoParts.run {
         lifecycleScope.launchOnMain {
+            var copyDiscarded = false
+
             if (metadata != null && (!thisOnReverse.isNearBaseDuration(metadata.duration) ||
                         metadata.width    != thisOnReverse.baseWidth ||
                         metadata.height    != thisOnReverse.baseHeight)
@@ -41,11 +61,13 @@
                 }
 
                 thisOnReverse.clearReversePath()
+                copyDiscarded = true
                 thisOnReverse.postUpdateEvent(project, !thisOnReverse.reverse)
             }
 
             // This branch is also reached right after a mismatch cleared the path, so a forward
-            // part whose reversed file was discarded stays forward.
+            // part whose reversed file was discarded stays forward. The path no longer tells that
+            // case from a part that never had a usable file, but copyDiscarded does.
             if (!thisOnReverse.reverse && (thisOnReverse.reversePath == null || metadata == null)) {
                 if (activity != null) {
                     Analytics.log(
@@ -54,10 +76,16 @@
                         "index" to project.parts.indexOf(thisOnReverse)
                     )
                 }
+
+                onReverseOutcome(
+                    if (copyDiscarded) Outcome.COPY_DISCARDED else Outcome.NO_USABLE_COPY
+                )
             } else {
                 thisOnReverse.reverse = !thisOnReverse.reverse
                 notifyItemChangedFor(thisOnReverse)
                 thisOnReverse.postUpdateEvent(project, true)
+
+                onReverseOutcome(Outcome.FLIPPED)
             }
         }
     }
